On the private group screen, nothing happens to the request access button after it is tapped. It stays bright and tappable until the reply comes, so the user cannot tell from it that the tap was taken, and an impatient second tap asks for access again. While the user waits on this screen, the button should look inactive and ignore taps. If the request fails or comes back empty, it should be usable again, and on success it should disappear as it does now. Leaving and returning must never leave the button stuck.

The screen draws itself from one fact, has_user_requested_join on the Group. When it is false the avatar tint is green, the button is visible and the texts say there is no access. When it is true the tint is blue, the button is GONE and the texts say access was requested. There is nothing in between, although a real stretch of time passes between the tap and the reply.

That gap is the cause of the problem. requestGroupAccess builds a GroupAccessRequest and hands it on at once, without recording that anything is under way and without touching the button. The flag on the Group only becomes true in the success callback. Until then the button has the same visibility it had before the tap, and another tap runs the same method again.

The comment beside the visibility line says that the same request cannot be sent again once it has been sent. That holds only after a good reply has arrived and the view has been redrawn. I want the protection to begin with the tap, and I want the button itself to show it, since that is where the user is looking.

The cheapest idea is to set has_user_requested_join to true on the tap and set it back on failure. I reject that. The Group would claim something the server has not confirmed, the title would announce a requested state too early, and a failure would make the whole screen flip back. Group is also a model object that other screens probably share, so a guess does not belong in it.

So I keep the waiting state in the fragment, as a boolean called mIsSending. The button gets its own method, updateRequestButton, which sets visibility from the Group and enabled state and opacity from mIsSending. updateView calls it in place of the single visibility line, so a full redraw and a button-only redraw cannot disagree. Tint, title and details keep their present conditions and know nothing of the waiting state.

For the look I use opacity, 0.5f while sending and 1f otherwise. A different label such as a sending text would be clearer still, but it needs a new string resource and probably translations, which is more than this needs. I set the opacity explicitly because a disabled button does not always look disabled when it has a custom background. Whether the layout gives the button an opacity of its own still has to be checked; if it does, the ready value should match it.

Take a Group with the flag false and two quick taps. Today each tap reaches requestGroupAccess and each one creates a GroupAccessRequest and passes it on. With the new state the first tap sets mIsSending to true, which makes the button disabled at 0.5f, and then sends. A second tap is ignored by the disabled button, and the method also returns early if it is called anyway.

That early return is not quite redundant. Android posts a click to the message queue when the finger lifts, so a click that is already queued can still run after the button has been disabled. The check costs little and makes the rule hold in the method that sends, not only in the appearance of the widget. I set the state before handing the request on, so no reply can be handled ahead of it.

Next come the replies. An exception leads to onRequestFailure, which hides the progress and shows an alert. An array of length 0, or one whose first element is null, leads to a different alert and an early return. Both must bring the button back, otherwise a failed attempt could not be repeated without leaving. Both therefore call setSending(false) before the alert, and the button returns to 1f and accepts taps. The comment on the empty case says the view stays as it was, which needs correcting.

With a reply holding one non-null element, the flag on the Group becomes true and updateView runs, as it does today. I clear mIsSending just before that redraw. Assigning the field directly is enough here, because going through setSending would draw the button as ready only for updateView to hide it in the next statement. The result is the same as now: blue tint, button GONE, requested texts.

The risky case is leaving the screen while waiting. The spice manager is probably stopped along with the screen, and then it no longer delivers replies to this listener. If mIsSending stayed true, the user would come back to a dimmed button that nothing ever restores, which is worse than the present behaviour. So onStop clears the state. The price is that somebody who leaves and returns can ask again before the first answer is in, and that is already possible today.

Clearing in onStop also settles replies that come late. onStop runs before onDestroyView, and the unbinding there clears the view fields. A failure arriving afterwards calls setSending(false), finds the state already false and returns without reaching for the button. Without that comparison, the failure callback would gain a way to touch a view that is gone. The success path still calls updateView exactly as before, so I make no claim of improving late successes.

I do not put mIsSending in the saved instance state. After a rotation the fragment is a new instance, and the old listener belongs to the old one, so a restored true value would have no reply to end it. Starting from false is the safe default. The arguments do not change either: the group list, the group detail and the search screen keep opening this one with newBundle and a Group, and they need no adjustment.

A test should pin down the transitions with a listener it can drive by hand. After one tap the button is disabled at 0.5f, and a second call sends nothing more. After a failure, after an empty array and after an array holding null, it is enabled at 1f and still visible. After a good reply it is GONE. Stopping while waiting should leave it enabled, and a failure delivered after the view is destroyed should not fail on the button.

@@ -2,6 +2,8 @@
  * Screen shown for a group that the user cannot open. It reads the Group from its arguments, binds
  * four views, and sets the avatar tint, button visibility and texts from has_user_requested_join.
  * Tapping the button sends a GroupAccessRequest through the SpiceManager while progress is shown.
+ * Until the reply arrives, or the screen is stopped, the button is dimmed and takes no taps; a
+ * failed or empty reply makes it usable again.
  * On a non-empty reply it sets the flag on the Group and redraws the view, so the button
  * disappears.
  */
@@ -38,6 +40,16 @@
     private static final String KEY_SELECTED_GROUP = "KEY_SELECTED_GROUP";
 
     /**
+     * Opacity of the request button while it can be tapped.
+     */
+    private static final float BUTTON_ALPHA_READY = 1f;
+
+    /**
+     * Opacity of the request button while a request is being sent.
+     */
+    private static final float BUTTON_ALPHA_SENDING = 0.5f;
+
+    /**
      * Builds the arguments this fragment needs; the Group must be Serializable for
      * putSerializable.
      */
@@ -49,6 +61,13 @@
 
     private Unbinder unbinder;
     private Group mGroup;
+
+    /**
+     * True from the tap on the button until the reply arrives or the screen is stopped. It is not
+     * saved with the instance state, because a recreated fragment gets no reply for the old
+     * request and could never clear it.
+     */
+    private boolean mIsSending;
 
     @BindView(R.id.profile_avatar)
     RoundedImageView mAvatar;
@@ -95,14 +114,46 @@
         // With DST_OVER the color is drawn behind the avatar's own pixels, so the tint shows only
         // where the image is transparent: blue once access is requested, green before that.
         mAvatar.setColorFilter(mGroup.has_user_requested_join ? getResources().getColor(R.color.blue) : getResources().getColor(R.color.green), PorterDuff.Mode.DST_OVER);
-        // Once a request has been sent the button is GONE, so the same request cannot be sent
-        // again from this view.
-        mRequestAccessButton.setVisibility(mGroup.has_user_requested_join ? View.GONE : View.VISIBLE);
+        updateRequestButton();
         mTitle.setText(mGroup.has_user_requested_join ? R.string.group_requested_access : R.string.group_no_access);
         mDetails.setText(mGroup.has_user_requested_join ? R.string.group_requested_access_subheader : R.string.group_no_access_subheader);
     }
 
+    /**
+     * Draws only the button: its visibility follows the Group, its enabled state and opacity
+     * follow mIsSending.
+     */
+    private void updateRequestButton() {
+        // Once access has been requested the button is GONE, so the same request cannot be sent
+        // again from this view. While a request is being sent the button keeps its place, but it
+        // is dimmed and takes no taps.
+        mRequestAccessButton.setVisibility(mGroup.has_user_requested_join ? View.GONE : View.VISIBLE);
+        mRequestAccessButton.setEnabled(!mIsSending);
+        mRequestAccessButton.setAlpha(mIsSending ? BUTTON_ALPHA_SENDING : BUTTON_ALPHA_READY);
+    }
+
+    /**
+     * Records whether a request is being sent and redraws the button when that changes.
+     */
+    private void setSending(boolean sending) {
+        // onStop has already cleared the state when a reply comes after the view is gone, so such
+        // a reply returns here and does not touch the button.
+        if (mIsSending == sending) {
+            return;
+        }
+
+        mIsSending = sending;
+        updateRequestButton();
+    }
+
     private void requestGroupAccess() {
+        // A click that was already queued can still run after the button has been disabled.
+        if (mIsSending) {
+            return;
+        }
+
+        setSending(true);
+
         GroupAccessRequest request = new GroupAccessRequest(mGroup);
         this.executeActionRequest(request, new GroupAccessRequestListener());
     }
@@ -118,6 +169,8 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             getProgressDisplay().showProgress(false);
+            // The button becomes usable again, so the user can repeat the request.
+            setSending(false);
             AlertUtils.logAndShowAlert(spiceException, getContext());
         }
 
@@ -126,8 +179,9 @@
             getProgressDisplay().showProgress(false);
 
             // An empty result, or a null first element, counts as a failed request: an alert is
-            // shown, and the flag and view stay as they were.
+            // shown, the flag stays as it was, and the button becomes usable again.
             if (posts.length <= 0 || posts[0] == null) {
+                setSending(false);
                 AlertUtils.simpleMessageAlert(getActivity(), getString(R.string.group_access_fail));
                 return;
             }
@@ -138,8 +192,17 @@
             // The flag is changed on the Group held by this fragment before the view is redrawn,
             // so updateView switches to the requested state.
             mGroup.has_user_requested_join = true;
+            mIsSending = false;
             updateView();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A reply may no longer be delivered once the screen is stopped. Clearing the state here
+        // keeps the button from staying disabled when the user comes back.
+        setSending(false);
     }
 
     @Override
